When the For You feed pager is attached again after a configuration change, it ignores the tab the user was on. It always moves to the All page, which also puts the current category back to 0, and it requests the All feed twice instead of once.

After such a re-attach, the pager should open on the page of the category that was selected, with the category still set to it, and that page's feed should be requested a single time. If that category has no page, All should open. The first launch should still start on All, and tab order and titles should stay the same.

initPagerAdapter treats every pass as if it were the first one. It sets the adapter, wires the tabs, calls setCurrentItem(0, true) and then takes mViewPagerAdapter?.getItem(0) to load its feed. That is right at launch, but the method can run again once mIsPagerLoaded is cleared, which probably happens on a configuration change. On that second pass the fragment instance and its adapter are still there, and mCategory still holds the selected category, yet nothing in these lines reads it.

The order of the steps makes this worse. The tab listener is registered before setupWithViewPager, so it receives the selection that TabLayout makes while it builds the tabs. With a newly attached pager that selection is tab 0, and the existing comment in setPriorityFragments says that onTabSelected stores the tab's code in mCategory. The remembered category is therefore replaced by 0 before anything could use it. Whatever I do, I have to work out the target page before that callback can fire.

There is a second flaw in the same place. mTabSelectedFirstTime exists so that the callback raised during wiring skips its feed load, because initPagerAdapter loads the page itself just afterwards. The flag starts as true, but initPagerAdapter never sets it back to true. On a second pass the wiring callback is no longer treated as the first one, so it loads the feed and the direct call loads it again.

To go from a category back to a page I need to know which page belongs to which category. The adapter is given fragments and titles, and I don't want to assume it can answer that question. The pages depend on what getListForFragments returns, so positions cannot be hard-coded either. The simplest record is a list of category codes kept in the same order as the pages, which I call mPageCategories. It belongs to the fragment instance, just as mViewPagerAdapter does, so the two live equally long.

That list is only useful if it never drifts from the adapter. At the moment there are five separate addFragment calls, one for All and one for each of the four categories, and they differ only in the code and the title resource. Adding a matching list call beside each of them would leave five chances to forget one. I prefer a single helper, addFeedPage, which adds the fragment to the adapter and the code to the list together. The five call sites then shrink to one line each, and the notification views are looked up in one place.

I considered remembering the selected tab position instead, written from the tab callback. It would be shorter, but it would be a second piece of state that says the same thing as mCategory, and the wiring callback could overwrite it in the same way. mCategory is already the fragment's notion of the current choice, so deriving the page from it keeps one source of truth. Keeping setCurrentItem after setupWithViewPager and only changing its argument would not do either. TabLayout would select All first, and then the move to the right tab would count as a later selection and load the feed in addition to the direct load.

So the target page is computed at the top of initPagerAdapter, straight after the guard and before the adapter is set. If a pager that is already linked to its tabs gets its adapter set again, the tabs may be rebuilt at that moment, and reading mCategory later could already give 0. The expression is mPageCategories.indexOf(mCategory ?: 0).coerceAtLeast(0), which covers a null category and a category without a page in one go.

The pager is then moved with setCurrentItem(startPage, false) before setupWithViewPager. TabLayout selects the tab of the pager's current item when it populates itself, so on a fresh view the wiring callback is already for the right tab, and mCategory is set to the value it had. I pass false for smooth scrolling because there is nothing to animate while the view is being set up. For page 0 on a new pager this makes no visible difference. Just before the tabs are built, mTabSelectedFirstTime is set to true, so each pass gives its own wiring callback the same treatment as the first.

Take an example in which getListForFragments returns the movie code and then the book code, and suppose these codes are 1 and 3. The pages are All at 0, Movies at 1 and Books at 2. The user is on Books, so mCategory is 3 when the second pass starts. The present lines call setCurrentItem(0, true) and load getItem(0), and the wiring callback has set mCategory to 0 and requested the All feed as well. With the new lines mPageCategories is [0, 1, 3], startPage is 2, the pager moves to page 2 before the tabs exist, and only getItem(2) is loaded, once, by the direct call.

For a first launch, mCategory is 0 and the list starts with 0, so startPage is 0. The flag is already true at that point, so setting it again changes nothing. The same page is shown and the same feed is loaded once, as today. mCategory is a public var, though, so a caller that wrote to it before the first attach would now influence the opening page. I doubt that anyone does, but it is worth a quick check.

There are a few edge cases in the lookup. If mCategory holds a code for which no page was added, indexOf gives -1 and coerceAtLeast turns that into 0, so the user lands on All. If getListForFragments repeats an entry, there are two pages with the same code, and indexOf picks the first of them. Both show the same category, so I accept that rather than track positions for it. The four separate if checks stay as they are, so the pages and their order are exactly what they were.

One thing I cannot settle from this code alone is whether the ViewPager also restores its own saved page after the view is rebuilt. If it does, it may end up on the former tab even today, but only after the All feed has been requested for nothing. With the new order the restored page and startPage would normally be the same, so the two would not fight each other. I would still confirm this on a device with a rotation.

Several comments have to follow the behaviour. The one on mTabSelectedFirstTime says that tab 0 is loaded, the step list above initPagerAdapter says that page 0 is shown, and the note on the listener speaks of the first tab. Nothing changes for other code: DashboardActivity creates the fragment with its no-argument constructor and adds it at index 1, and that constructor, initializePager and the public vars keep their signatures.

A test should drive initPagerAdapter twice on the same fragment instance with a rebuilt view. After selecting Books it should check that the second pass shows the Books page, that mCategory still holds the book code and that hitApiFromPager runs once on that page and not at all on the All page. A second case should set mCategory to a code without a page and expect page 0. A third should cover the first pass and expect page 0 with a single load. I would also check that a list containing only two of the four categories gives the pages in the reported order, because the lookup depends on that.

@@ -77,10 +77,14 @@
     private var mColorWhite: Int? = 0
     /**
      * The first selection callback arrives while initPagerAdapter wires the tabs, and
-     * initPagerAdapter loads tab 0 itself afterwards, so this flag lets that first callback skip
-     * the feed load and avoids loading twice.
+     * initPagerAdapter loads the shown page itself afterwards, so this flag lets that callback
+     * skip the feed load and avoids loading twice. Every initPagerAdapter pass sets it again.
      */
     var mTabSelectedFirstTime = true
+    /**
+     * Category code of each page, in the same order as the pages of mViewPagerAdapter.
+     */
+    private val mPageCategories = mutableListOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -163,13 +167,7 @@
             mViewPagerAdapter = ViewPagerFriendsAdapter(childFragmentManager)
             // The All page uses category 0, the same value mCategory takes when the All tab is
             // selected.
-            mViewPagerAdapter?.addFragment(
-                ForYouFeedFragment.newInstance(
-                    0,
-                    this.requireView().findViewById(R.id.img_notification_for_you_feed),
-                    this.requireView().findViewById(R.id.txt_notification_count)
-                ), getString(R.string.all_tab)
-            )
+            addFeedPage(0, R.string.all_tab)
 
             setPriorityFragments()
 
@@ -193,48 +191,35 @@
                 // These are the same codes that onTabSelected stores in mCategory for the matching
                 // tab label.
                 if (category == Utils.getCategoryInteger(Category.MOVIE)) {
-
-                    mViewPagerAdapter?.addFragment(
-                        ForYouFeedFragment.newInstance(
-                            Utils.getCategoryInteger(Category.MOVIE),
-                            this.requireView().findViewById(R.id.img_notification_for_you_feed),
-                            this.requireView().findViewById(R.id.txt_notification_count)
-                        ), getString(R.string.movies_tab)
-                    )
+                    addFeedPage(Utils.getCategoryInteger(Category.MOVIE), R.string.movies_tab)
                 }
                 if (category == Utils.getCategoryInteger(Category.SERIES)) {
-
-                    mViewPagerAdapter?.addFragment(
-                        ForYouFeedFragment.newInstance(
-                            Utils.getCategoryInteger(Category.SERIES),
-                            this.requireView().findViewById(R.id.img_notification_for_you_feed),
-                            this.requireView().findViewById(R.id.txt_notification_count)
-                        ), getString(R.string.tv_show_tab)
-                    )
+                    addFeedPage(Utils.getCategoryInteger(Category.SERIES), R.string.tv_show_tab)
                 }
                 if (category == Utils.getCategoryInteger(Category.BOOK)) {
-
-                    mViewPagerAdapter?.addFragment(
-                        ForYouFeedFragment.newInstance(
-                            Utils.getCategoryInteger(Category.BOOK),
-                            this.requireView().findViewById(R.id.img_notification_for_you_feed),
-                            this.requireView().findViewById(R.id.txt_notification_count)
-                        ), getString(R.string.books_tab)
-                    )
+                    addFeedPage(Utils.getCategoryInteger(Category.BOOK), R.string.books_tab)
                 }
                 if (category == Utils.getCategoryInteger(Category.PODCAST)) {
-
-                    mViewPagerAdapter?.addFragment(
-                        ForYouFeedFragment.newInstance(
-                            Utils.getCategoryInteger(Category.PODCAST),
-                            this.requireView().findViewById(R.id.img_notification_for_you_feed),
-                            this.requireView().findViewById(R.id.txt_notification_count)
-                        ), getString(R.string.podcast_tab)
-                    )
+                    addFeedPage(Utils.getCategoryInteger(Category.PODCAST), R.string.podcast_tab)
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one feed page to the adapter and records its category at the same index, so that
+     * initPagerAdapter can find the page of a category again.
+     */
+    private fun addFeedPage(category: Int, titleRes: Int) {
+        mViewPagerAdapter?.addFragment(
+            ForYouFeedFragment.newInstance(
+                category,
+                this.requireView().findViewById(R.id.img_notification_for_you_feed),
+                this.requireView().findViewById(R.id.txt_notification_count)
+            ), getString(titleRes)
+        )
+        mPageCategories.add(category)
     }
 
 
@@ -273,8 +258,9 @@
     }
 
     /**
-     * Steps run in this order: set the adapter, configure the pager, hide the loader, register the
-     * tab listener, build the tabs, show page 0 and load its feed.
+     * Steps run in this order: find the page of mCategory, set the adapter, configure the pager,
+     * hide the loader, register the tab listener, move to that page, build the tabs and load the
+     * page's feed. While mCategory is still 0, as on the first pass, that page is All.
      */
     private fun initPagerAdapter() {
 
@@ -284,6 +270,10 @@
         if (mIsPagerLoaded) return
 
         mIsPagerLoaded = true
+
+        // Read before the adapter is set, because wiring the tabs can fire onTabSelected, which
+        // overwrites mCategory. A category without a page falls back to All at position 0.
+        val startPage = mPageCategories.indexOf(mCategory ?: 0).coerceAtLeast(0)
 
         requireView().findViewById<NoSwipeViewPager>(R.id.view_pager_for_you_feed)?.adapter =
             mViewPagerAdapter
@@ -304,7 +294,7 @@
 
 
         // The listener is registered before setupWithViewPager creates the tabs, so it also
-        // receives the selection of the first tab.
+        // receives the selection of the tab shown at the start.
         requireView().findViewById<TabLayout>(R.id.tab_layout_for_you_feed)
             ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Labels are matched against string resources, so each label must equal the title
@@ -485,17 +475,23 @@
             })
 
 
+        // The pager moves before the tabs are built, because setupWithViewPager selects the tab of
+        // the pager's current item.
+        requireView().findViewById<NoSwipeViewPager>(R.id.view_pager_for_you_feed)
+            .setCurrentItem(startPage, false)
+
+        // Set on every pass, so the selection made while the tabs are built never loads a feed.
+        mTabSelectedFirstTime = true
+
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after the
         // adapter is set above.
         requireView().findViewById<TabLayout>(R.id.tab_layout_for_you_feed)
             .setupWithViewPager(requireView().findViewById<NoSwipeViewPager>(R.id.view_pager_for_you_feed))
-        requireView().findViewById<NoSwipeViewPager>(R.id.view_pager_for_you_feed)
-            .setCurrentItem(0, true)
-
-        // Loads the All feed directly; this is the load that mTabSelectedFirstTime keeps from
-        // running a second time.
+
+        // Loads the shown page's feed directly; this is the load that mTabSelectedFirstTime keeps
+        // from running a second time.
         val currentFragment =
-            mViewPagerAdapter?.getItem(0)
+            mViewPagerAdapter?.getItem(startPage)
         if (currentFragment is ForYouFeedFragment) {
             currentFragment.hitApiFromPager()
         }
